The shopping up-log service trusts everything it finds in its caches and everything it is asked to store.

- An empty memory map raises an exception that only gets logged, and the entry is left in place.
- A memory entry without a result stays around forever.
- A database row whose data is null is served as a hit with an empty response.
- A response that is not text makes the database write throw a cast error.
- A blank cache setting in uleapi.properties is used as is.

Unusable entries should be dropped and treated as misses, so the data is fetched again. Responses that cannot be stored should be skipped instead of crashing. A blank setting should fall back to the default.

The cache paths here assume well-formed data at every step. On the read side, getCache pulls a HashMap from DataMemoryCacheProvider and takes the first key with the iterator's next(). That key holds the expiry text that goes to isExpired. If the map is empty, next() throws NoSuchElementException, which the comment openly admits. The surrounding catch absorbs it and sends it to UleLog.excaption, and the lookup falls through to the database. The empty entry is never removed, so every later lookup for that key repeats the same exception and log.

A similar thing happens when the map holds a key whose value is null. The `if (httpresult != null)` test just skips the block. Nothing is delivered, which is fine, but the entry also survives and keeps getting looked at.

The database side has a quieter flaw. getFromDb builds an httptaskresult from dbObj.data and copies the other columns. If the row is not expired, it calls Complete with it and returns true. Nothing checks that dbObj.data is non-null. A row with null data is entirely possible given saveToDb: it writes `obj.data=(String) result.Response`, and a null Response casts to String without complaint. So a result with no response can be written, read back later, and delivered through Complete as a cache hit. It is also pushed into memory via super.saveToCache. The listener then probably gets an empty response with a success path. Meanwhile the network fetch that would have produced real data is suppressed because getCache returned true.

On the write side, saveToDb's own comment says the Response must be a String or the cast throws. The override of saveToCache calls super.saveToCache first and saveToDb second. For a non-String response, such as a byte array or a parsed object, the memory cache is filled and then a ClassCastException escapes from saveToCache. Where that exception lands depends on the superclass caller. It is probably the completion path on the handler thread, where nothing here catches it. Either way it is an exception for a case the class could simply decline to store.

The last gap is in setCacheByProperties. Properties.getProperty returns its default only when the key is absent. A line that names this class with nothing after the equals sign yields an empty string, and that empty string becomes `cache`. The default "0#-1#0" shows the setting is a structured value. An empty one is probably not what whoever parses it downstream expects, and that still has to be checked. A blank setting is almost certainly a configuration slip and should behave like a missing one.

The common thread is that an entry or result with nothing usable in it should count as absent, not be served or stored. So on read I treat such entries as misses and delete them. On write I skip what cannot be stored faithfully.

In getCache I split the cacheData branch. An empty map now gets an explicit check that removes the key and logs at info level. Control then falls through to getFromDb as before, just without the exception. For a non-empty map, a null result or a result whose Response is null is likewise removed and treated as a miss. Only a result with a response reaches the isExpired/Complete part, which I keep exactly as it is, including the nesting. I considered relying on the existing catch and only adding a remove inside it. But the catch cannot tell an empty map from a real failure inside Complete, and removing on every exception would discard good entries for unrelated reasons.

In getFromDb I check dbObj.data before building the result. A row without data is removed through DataDbCacheProvider.remove, the same way an expired row is, and the method returns false so the caller goes to the network. This runs before the expiry test on purpose: whether the row is expired or not, it has nothing to serve.

For writing, I add a small helper that decides whether a result can become a row. It needs a non-null key and a String Response; the instanceof test also rules out null. saveToDb returns early when the helper says no. One subtlety is myExpired, which decides between update and put. When it is set, an existing row for this key is about to be refreshed. If I skip the refresh, the old row would outlive the new memory entry and could later be served from the database. So in that case I remove the old row for the key before returning. I prefer this to converting the response to text with toString(), because that would store something other than what the server sent and hand it back as if it were the original.

saveToCache itself gains a guard against a null result or a null Response and returns without touching either cache. Together with the read-side checks, this closes the loop: an empty result is neither written nor served. Memory caching for non-String responses stays as it was, since super.saveToCache still runs for them. Only the database write is skipped. The call from getFromDb to super.saveToCache is unaffected, because by then dbObj.data has been checked to be non-null.

For the properties, I name the default in a constant next to TAG so the fallback and the comment refer to the same value. A blank or whitespace-only value is then replaced by that default, with an info log. I deliberately do not trim non-blank values or validate their shape. Their format is interpreted elsewhere, and rejecting values I cannot fully judge here would risk changing settings that work today. The class header comment also says saveToCache writes memory and database together, which is no longer unconditionally true, so I amend it. The comments in getCache, getFromDb, saveToDb and setCacheByProperties get the same treatment.

Two examples show the difference. Suppose DataMemoryCacheProvider.get(key) returns an empty HashMap and the database has no row. Today next() throws, the exception is logged, getFromDb returns false, and the empty map stays. With the change, the map is removed with an info log, getFromDb returns false, and the next lookup goes straight to the database. Suppose instead the database row has data null and an expiry in the future. Today Complete is called with an empty result, memory is refilled with it, and getCache returns true, so no fetch happens. With the change, the row is deleted, getCache returns false, and the service fetches fresh data over the network.

For the property case, a line with this class's name and an empty value gives cache "" today and "0#-1#0" with the change. A missing resource or key still gives "0#-1#0" as before, since getProperty's default is unchanged apart from now coming from the constant.

Tests should pin down the following:
- An empty memory map is removed and the database is consulted without an exception being logged.
- A memory map whose value is null, or whose result has a null Response, is removed and not delivered.
- A database row with null data is deleted and getCache returns false.
- A non-expired row with data still completes and returns true as today.
- saveToCache with a byte-array Response fills memory, leaves the database untouched, and throws nothing.
- With myExpired set, saveToCache also removes the stale row.
- A null Response is cached nowhere.
- A blank property value yields the default, while a present non-blank value is passed through unchanged.

@@ -4,7 +4,9 @@
  * Complete; otherwise execute starts a runablehttptask4ule that reports to httpTaskHandler.
  * Messages with what 100 go through OnHttpTaskEvent to Start, Progress, Error or Complete. Error
  * retries after a delay by posting what 2046, which reruns getData. saveToCache writes memory and
- * database together.
+ * database together; a result without a response is not cached at all, and a response that is
+ * not text stays in memory only. Cache entries holding no usable result are dropped and count as
+ * misses, so the data is fetched again.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -35,6 +37,8 @@
 
 public class AsyncShoppingUpLogService extends ShoppingUpLogService {
 	private static final String TAG="AsyncShoppingUpLogService";
+	/** Cache setting used when uleapi.properties has no usable value for this class. */
+	private static final String DEFAULT_CACHE="0#-1#0";
 	
 	public AsyncShoppingUpLogService(String service_key, AppInfo uleapp, UserInfo uleuser,
 			DeviceInfo uledevice, String method, String version, String session_id, String time,
@@ -68,11 +72,17 @@
 	
 	/**
 	 * The row's expired long goes to isExpired as text, so 5000 becomes "5000"; an expired row is
-	 * deleted and false lets the caller fetch over the network.
+	 * deleted and false lets the caller fetch over the network. A row without data is deleted the
+	 * same way, expired or not, since completing with it would hand over an empty response.
 	 */
 	private boolean getFromDb(String db_key){
     	CacheDatabaseObj dbObj = DataDbCacheProvider.get(db_key);
 		if (dbObj != null) {
+			if (dbObj.data == null) {
+				UleLog.info(TAG, "Drop database cache row without data");
+				DataDbCacheProvider.remove(db_key);
+				return false;
+			}
 			httptaskresult result = new httptaskresult(this.config, dbObj.data);
 			result.contentEncode = dbObj.encode;
 			result.contentLength = dbObj.length;
@@ -95,10 +105,27 @@
 	}
 	
 	/**
-	 * Response must be a String or the cast throws; myExpired chooses updating an existing row
-	 * over inserting a new one.
+	 * A row keeps its data as text under the service key, so only a String response with a known
+	 * key can be written.
+	 */
+	private boolean isStorableInDb(httptaskresult result) {
+		return key != null && result.Response instanceof String;
+	}
+	
+	/**
+	 * Anything that is not storable is left to the memory cache and no row is written; when an
+	 * existing row was about to be refreshed (myExpired), that stale row is removed instead so it
+	 * cannot be served later. Otherwise myExpired chooses updating an existing row over inserting
+	 * a new one.
 	 */
 	private void saveToDb(long expired, httptaskresult result){
+		if (!isStorableInDb(result)) {
+			UleLog.info(TAG, "Skip database cache for non-text response");
+			if (myExpired && key != null) {
+				DataDbCacheProvider.remove(key);
+			}
+			return;
+		}
 		CacheDatabaseObj obj=new CacheDatabaseObj();
 		obj.data=(String) result.Response;
 		obj.key=key;
@@ -188,14 +215,21 @@
 		//读取缓存的代码
 		try {//从缓存中获取
 			HashMap<String, httptaskresult> cacheData = DataMemoryCacheProvider.get(key);
-			if (cacheData != null) {
+			if (cacheData != null && cacheData.isEmpty()) {
+				// An empty map holds neither expiry text nor a result; drop it and try the database.
+				UleLog.info(TAG, "Drop empty memory cache entry");
+				DataMemoryCacheProvider.remove(key);
+			} else if (cacheData != null) {
 				Set<String> dataKeys = cacheData.keySet();
 				Iterator<String> dataKey = dataKeys.iterator();
-				// Only the first key is read; it holds the expiry text for isExpired. An empty map
-				// makes next() throw, the catch absorbs it, and lookup falls back to the database.
+				// Only the first key is read; it holds the expiry text for isExpired.
 				String itemKey = dataKey.next();
 				httptaskresult httpresult = (httptaskresult) cacheData.get(itemKey);
-				if (httpresult != null) {
+				if (httpresult == null || httpresult.Response == null) {
+					// Nothing usable to deliver; drop the entry so it is not looked at again.
+					UleLog.info(TAG, "Drop memory cache entry without response");
+					DataMemoryCacheProvider.remove(key);
+				} else {
 					if (isExpired(itemKey)) {
 						DataMemoryCacheProvider.remove(key);
 					} else {
@@ -215,6 +249,11 @@
 	@Override
 	protected void saveToCache(long expire_time,httptaskresult http_result) {
 		//缓存保存的逻辑代码
+		if (http_result == null || http_result.Response == null) {
+			// Nothing to serve later; an empty entry would only be dropped again on read.
+			UleLog.info(TAG, "Skip cache for result without response");
+			return;
+		}
 		super.saveToCache(expire_time,http_result);
 		saveToDb(expire_time,http_result);
 	}
@@ -228,9 +267,14 @@
 		} catch (IOException e) {
 			UleLog.excaption(e);
 		}
-		// The cache setting is keyed by this class's full name, with "0#-1#0" used when the
-		// resource or key is absent.
-		cache = properties.getProperty(getClass().getName(), "0#-1#0");
+		// The cache setting is keyed by this class's full name, with DEFAULT_CACHE ("0#-1#0") used
+		// when the resource or key is absent, or when the key is present with a blank value.
+		String value = properties.getProperty(getClass().getName(), DEFAULT_CACHE);
+		if (value.trim().length() == 0) {
+			UleLog.info(TAG, "Blank cache setting in uleapi.properties, using " + DEFAULT_CACHE);
+			value = DEFAULT_CACHE;
+		}
+		cache = value;
 	}
 
 }
